The XSS data provider always creates its HTTP client with a connection pool of size 4. The connect timeout, read timeout and retry properties can all be chosen through the builder, but the pool size cannot, so a busy service and a small batch job get the same pool and neither can tune it. Let callers choose the pool size when they build a provider, or when they construct one directly. Anyone who does not choose must still get 4, and existing constructor calls must keep working. A size below 1 should be rejected with a clear error when the provider is created.

The constructor of DefaultXSSDataProvider takes the client info, the environment, two timeouts and the retry properties, then creates an XSSHttpClient. Everything it passes to that client comes from its parameters, except the fourth argument, which is the literal 4. The comment just above says as much: the connection pool size is fixed at 4, while the two timeouts are passed through unchanged. Whoever builds a provider can therefore shape how long a request may wait but not how many connections the client keeps for reuse.

That matters because targeting traffic differs a lot between callers. A service with many concurrent assignments probably gains from a larger pool, since connections that do not fit have to be opened again, and a short-lived job may want fewer. How exactly XSSHttpClient applies the number still has to be checked there; I treat it as a pool size, as the present comment does, and I avoid promising in the documentation that it caps concurrent requests.

The builder already has the right shape for this. It holds public fields with defaults, such as xssReadTimeout at 5 * 1000, and build() hands them to the constructor. So I follow the same pattern: a builder field that starts at the default, a fluent withXssConnectionPoolSize method, and one more argument in build(). The default moves into a named constant, DEFAULT_XSS_CONNECTION_POOL_SIZE, because both the builder and the old constructor need it and two separate literals could drift apart.

The constructor is public, so I cannot simply add a parameter to it without breaking direct callers. I keep the five-argument form and let it delegate to a new six-argument form with the constant. Another way would be to leave the constructor alone and have the builder replace the public xssHttpClient field after construction, but that would create a client only to throw it away and would leave direct construction without the option. Reading a system property would also avoid a new parameter, yet it would apply to every provider in the process and would not match how the timeouts are set.

A size of zero or less makes no sense for someone who asks for a pool, and I do not want to depend on what the HTTP client does with such a value. I check it at the top of the six-argument constructor, not in the fluent method, because the builder's fields are public and can be assigned directly, and because direct construction needs the same protection. The consequence is that a bad value on the builder surfaces at build(), not at the withXssConnectionPoolSize call. The exception is an IllegalArgumentException that carries the offending number, since this is a configuration mistake and not a failed assignment.

Take a builder on which only the client info is set. Today build() leads to an XSSHttpClient with 5000, 5000 and 4; afterwards the builder's pool field holds the constant, so the client receives the same 5000, 5000 and 4. Now take a caller who wants 16. Today there is no way to say so and the client gets 4; afterwards withXssConnectionPoolSize(16) reaches the client as 16. With 0, build() throws with the message "xssConnectionPoolSize must be at least 1, but was 0" before any client is created.

The provider also stores the chosen value in a public connectionPoolSize field next to environmentTimeout and readTimeout, which keeps the three client settings together and gives a test something to read without looking inside the client. The comment about the fixed size becomes false, so it has to say that the pool size is passed through like the timeouts. The comment in build() stays correct, since each call still builds a provider with its own client and pool.

Tests should pin down four things: a default build reports a connectionPoolSize of 4, the five-argument constructor reports 4 as well, a chosen size such as 16 arrives unchanged, and 1 is accepted while 0 and a negative number raise the IllegalArgumentException. The boundary at 1 deserves its own case, because an off-by-one in the check would otherwise go unnoticed.

@@ -34,10 +34,15 @@
  */
 public class DefaultXSSDataProvider implements TargetingService {
     public static final String XSS_SERVICE_NAME = "xds";
+    /**
+     * Connection pool size of the HTTP client when the caller does not choose one.
+     */
+    public static final int DEFAULT_XSS_CONNECTION_POOL_SIZE = 4;
     public static final Logger LOGGER = LoggerFactory.getLogger(DefaultXSSDataProvider.class);
     public URI xssUri;
     public int environmentTimeout;
     public int readTimeout;
+    public int connectionPoolSize;
     public XSSHttpClient xssHttpClient;
     public ClientInfo clientInfo;
     // Resiliency related attributes
@@ -48,14 +53,29 @@
      */
     public RetryPolicy retryPolicy;
 
+    /**
+     * Creates a provider whose HTTP client uses DEFAULT_XSS_CONNECTION_POOL_SIZE.
+     */
     public DefaultXSSDataProvider(ClientInfo clientInfo, ConfigEnvironmentEnum environment, int xssConnectTimeout, int xssReadTimeout, RetryProperties retryProperties) {
+        this(clientInfo, environment, xssConnectTimeout, xssReadTimeout, retryProperties, DEFAULT_XSS_CONNECTION_POOL_SIZE);
+    }
+
+    /**
+     * Creates a provider whose HTTP client uses the given connection pool size.
+     *
+     * @throws IllegalArgumentException if xssConnectionPoolSize is less than 1
+     */
+    public DefaultXSSDataProvider(ClientInfo clientInfo, ConfigEnvironmentEnum environment, int xssConnectTimeout, int xssReadTimeout, RetryProperties retryProperties, int xssConnectionPoolSize) {
+        if (xssConnectionPoolSize < 1) {
+            throw new IllegalArgumentException("xssConnectionPoolSize must be at least 1, but was " + xssConnectionPoolSize);
+        }
         this.clientInfo = clientInfo;
         this.xssUri = environment.getXSSURI();
         this.environmentTimeout = xssConnectTimeout;
         this.readTimeout = xssReadTimeout;
-        // The connection pool size is fixed at 4, and the two timeouts are passed through
-        // unchanged.
-        this.xssHttpClient = new XSSHttpClient(environment.getXSSURI(), environmentTimeout, readTimeout, 4, clientInfo);
+        this.connectionPoolSize = xssConnectionPoolSize;
+        // The two timeouts and the connection pool size are passed through unchanged.
+        this.xssHttpClient = new XSSHttpClient(environment.getXSSURI(), environmentTimeout, readTimeout, connectionPoolSize, clientInfo);
 
         // A null RetryProperties leaves both resiliency fields null. The builder sets a default,
         // so this happens only when null is passed in explicitly.
@@ -128,6 +148,10 @@
         public int xssCxTimeout = 5 * 1000;
         public int xssReadTimeout = 5 * 1000;
         /**
+         * Must be at least 1; build() fails with an IllegalArgumentException otherwise.
+         */
+        public int xssConnectionPoolSize = DEFAULT_XSS_CONNECTION_POOL_SIZE;
+        /**
          * Passing null to withXssRetryProperties makes getData call XSS once, with no retry or
          * circuit breaker.
          */
@@ -161,9 +185,14 @@
             return this;
         }
 
+        public DefaultXSSDataProviderBuilder withXssConnectionPoolSize(int xssConnectionPoolSize) {
+            this.xssConnectionPoolSize = xssConnectionPoolSize;
+            return this;
+        }
+
         public DefaultXSSDataProvider build() {
             // Each call builds a new provider with its own XSSHttpClient and connection pool.
-            return new DefaultXSSDataProvider(clientInfo, environment, xssCxTimeout, xssReadTimeout, xssRetryProperties);
+            return new DefaultXSSDataProvider(clientInfo, environment, xssCxTimeout, xssReadTimeout, xssRetryProperties, xssConnectionPoolSize);
         }
     }
 }
